On the account type page, the restore warning does not follow the selected option. If a user picks reconnect, ticks restore workspace and then goes back to creating a new account, the red warning stays on the page, only disabled, although nothing will be restored. The restore box and info panel also react only to clicks, so a selection made any other way leaves them stale and can yield settings that ask for a new account and a restore together. What the page shows and the settings it returns should always match the current selection.

The page offers two radio buttons, create and reconnect, plus a restore checkbox that makes sense only with reconnect. Three things depend on that selection: whether the checkbox is enabled, whether the red warning is shown, and whether the info panel is shown. Today each is set in several places. There are initial values during construction, one action listener per radio button, and a change listener on the checkbox. No single place says what the page should look like for a given selection.

The visible fault comes from the warning having two owners. The checkbox's change listener sets its visibility from isSelected alone, while the radio button listeners only call setEnabled on it. Going back to create therefore never hides it. The tick survives the switch, since nothing clears it, and so does the warning, now merely disabled. A user who is about to create a fresh account is still being warned about a restore that will not happen.

There is a subtlety that makes a quick fix fragile. A change listener on a Swing button hears every model change, not only ticks, so restoreWorkspace.setEnabled(false) itself fires it. If I simply put setVisible(false) first in the create listener, the setEnabled call after it would run the change listener and show the warning again, because the box is still selected. The outcome would depend on the order of two statements, which is exactly the sort of thing that breaks later.

The second weakness is the choice of event. Action events come from a click; setSelected is documented as not triggering one. Any path that selects a radio button through setSelected skips both listeners. Arrow-key movement inside a button group probably takes that path in the basic look and feel, which I still need to confirm on the look and feel in use. Even without that, a page whose state is right only after mouse clicks is weaker than it needs to be.

Take the first example: the user clicks reconnect, ticks restore, then clicks create. Under the present lines the checkbox ends up disabled and still ticked, the info panel is hidden, and the warning is visible but disabled. getData gives isReconnect false and isRestoreWorkspace false, because it checks isEnabled as well as isSelected. So the data is right and the screen is wrong. With the new lines the data is the same false and false, and the warning is hidden.

The second example uses the other path: reconnect is clicked, restore is ticked, and create is then selected through setSelected(true). No action listener runs, so the checkbox stays enabled and ticked. getData now returns isReconnect false with isRestoreWorkspace true, a combination that means nothing. With the new lines the reconnect button's item event fires as it loses the selection, the page settles on create, and getData returns false and false.

That second case shows the deeper cause: getData infers the meaning of the tick from the enabled flag of a widget, which is only as good as the listener that last set it. I would rather derive everything from what the user has selected. The controls can express exactly three outcomes: create, reconnect, and reconnect with restore. I name these in a small private enum, AccountChoice, and have one method, currentChoice, read the controls into it. A tick under create simply maps to CREATE.

With that in place, updateControls becomes the only code that touches the dependent parts. It asks for the current choice, enables the checkbox and shows the info panel when isReconnect holds, and shows the warning when isRestoreWorkspace holds. It runs once at the end of the constructor, after every control exists, so the separate initial settings are no longer needed. Create is selected by default, so the page still opens with the checkbox disabled and both the warning and the panel hidden.

For the triggers I use item listeners. They fire when the selected state actually changes, whether through a click or through setSelected, and they do not fire on setEnabled, so updateControls cannot call itself through the checkbox. I need one on the reconnect button and one on the checkbox. The create button needs none: both buttons share a group, so selecting create always deselects reconnect, and that deselection is an item event too. By the time it arrives, oldUserRb.isSelected() already returns false, which is all currentChoice looks at.

I considered clearing the tick when the user returns to create. It would also get rid of the warning, but it changes what happens when someone flips between the options to compare them: today the tick is still there when they come back to reconnect. I keep that. Going back to reconnect with the box still ticked enables it and shows the warning again, which is right, because the restore is once more going to happen.

This matters a little more because of how the page is supplied. Its Creator is handed to a CachingWizardPageSupplier, so the same page instance is probably reused when the user moves back and forth through the wizard. Leftover state would then greet them on return rather than disappear with the page. The Creator's constructor and createWizardPage keep their shape, so that caller needs no adjustment.

getData keeps returning an anonymous AccountConnectionSettingsModel, now backed by a single local AccountChoice instead of two booleans. The snapshot property holds, since the enum constant is fixed when getData is called and later clicks only affect later calls. I thought about letting the enum implement the model interface and returning the constant directly. That would give callers shared instances in place of a fresh object per call, and I see no gain here that justifies even that small difference.

The warning label and the info panel have to become fields, since updateControls lives outside the constructor. I call the panel field infoPanel because a bare panel says little at class level. The warning's own enabled flag is no longer touched: it is either relevant and shown normally, or hidden, so a greyed-out state serves no purpose. The comment at the top that describes which listener toggles what needs rewording as well, because that division no longer exists.

A test should build the page through its Creator and find the controls in the component tree. It should pin the opening state, then reconnect alone, then reconnect with restore, checking the checkbox, warning, panel and returned values at each step. The key case is going back to create with the tick left on: warning hidden, checkbox disabled, both values false. It should then return to reconnect and expect the tick and warning back. Running the same sequence with doClick and with setSelected covers both event paths, and a model taken before a switch should keep its old values.

@@ -1,10 +1,10 @@
 /*
  * Builds the wizard page where the user either creates a new account or reconnects an existing
- * one, with a restore-workspace option that is enabled only after reconnect is picked.
- * Radio-button listeners toggle the checkbox and an info panel, and a checkbox listener shows a
- * warning while the box is ticked. getData reads the controls at call time and returns an
- * AccountConnectionSettingsModel snapshot. getDataType reports that interface as the page's data
- * type.
+ * one, with a restore-workspace option that is enabled only while reconnect is selected.
+ * The controls are read as one AccountChoice, and every selection change derives the state of the
+ * checkbox, the restore warning and the info panel from it. getData reads the same choice at call
+ * time and returns an AccountConnectionSettingsModel snapshot. getDataType reports that interface
+ * as the page's data type.
  */
 package com.jalvelio.ui.wizard.account;
 
@@ -14,6 +14,7 @@
 import com.jalvelio.ui.wizard.WizardPage;
 
 import java.awt.Color;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +27,8 @@
 public class AccountTypePage extends WizardPage {
     private final JRadioButton oldUserRb;
     private final JCheckBox restoreWorkspace;
+    private final JLabel lblRestoreWorkspaceWarning;
+    private final UiInfoLabel infoPanel;
 
     /**
      * The constructor is private, so instances come only from the nested Creator.
@@ -42,16 +45,11 @@
         ButtonGroup newUserBg = new ButtonGroup();
 
         JRadioButton newUserRb = new JRadioButton(strRes.getString("ui.wizard.backup.account.type.option.create"), true);
-        JLabel lblRestoreWorkspaceWarning = new JLabel(strRes.getString("ui.wizard.backup.account.restore.configuration.warning"));
+        lblRestoreWorkspaceWarning = new JLabel(strRes.getString("ui.wizard.backup.account.restore.configuration.warning"));
         lblRestoreWorkspaceWarning.setForeground(Color.RED);
-        // The warning starts hidden, and its visibility follows the checkbox's ticked state.
-        lblRestoreWorkspaceWarning.setVisible(false);
 
         oldUserRb = new JRadioButton(strRes.getString("ui.wizard.backup.account.type.option.reconnect"));
         restoreWorkspace = new JCheckBox(strRes.getString("ui.wizard.backup.account.restore.configuration"));
-
-        // It starts disabled because the create option is selected by default.
-        restoreWorkspace.setEnabled(false);
 
         // One group makes the two options exclusive, so selecting one clears the other.
         newUserBg.add(oldUserRb);
@@ -62,52 +60,61 @@
         add(restoreWorkspace, "gapleft 25, wrap");
         add(lblRestoreWorkspaceWarning, "gapleft 45, wrap");
 
-        UiInfoLabel panel = new UiInfoLabel(strRes.getString("ui.wizard.backup.account.type.info.heading"),
+        infoPanel = new UiInfoLabel(strRes.getString("ui.wizard.backup.account.type.info.heading"),
                 "<ol>",
                 "<li>", strRes.getString("ui.wizard.backup.account.type.info.create"),
                 "<li>", strRes.getString("ui.wizard.backup.account.type.info.reconnect"),
                 "<ul>");
 
-        // The panel is hidden until the reconnect option is chosen.
-        panel.setVisible(false);
+        add(infoPanel, "growx, gaptop 20");
 
-        add(panel, "growx, gaptop 20");
+        // Item events report every selection change, including those made through setSelected.
+        // Selecting create deselects reconnect, so the reconnect button covers both directions.
+        ItemListener choiceListener = e -> updateControls();
+        oldUserRb.addItemListener(choiceListener);
+        restoreWorkspace.addItemListener(choiceListener);
 
-        newUserRb.addActionListener(e -> {
-            restoreWorkspace.setEnabled(false);
-            lblRestoreWorkspaceWarning.setEnabled(false);
-            panel.setVisible(false);
-        });
+        updateControls();
+    }
 
-        oldUserRb.addActionListener(e -> {
-            restoreWorkspace.setEnabled(true);
-            lblRestoreWorkspaceWarning.setEnabled(true);
-            panel.setVisible(true);
-        });
+    /**
+     * Brings the checkbox, the restore warning and the info panel in line with the current choice.
+     */
+    private void updateControls() {
+        AccountChoice choice = currentChoice();
+        restoreWorkspace.setEnabled(choice.isReconnect());
+        lblRestoreWorkspaceWarning.setVisible(choice.isRestoreWorkspace());
+        infoPanel.setVisible(choice.isReconnect());
+    }
 
-        restoreWorkspace.addChangeListener(e -> {
-            // Shows the warning exactly while the box is ticked.
-            lblRestoreWorkspaceWarning.setVisible(((JCheckBox) e.getSource()).isSelected());
-        });
+    /**
+     * Reads the radio buttons and the checkbox as one choice.
+     */
+    private AccountChoice currentChoice() {
+        if (!oldUserRb.isSelected()) {
+            // The box may still be ticked from an earlier reconnect. The tick is kept for when the
+            // user returns to that option, but it does not count here.
+            return AccountChoice.CREATE;
+        }
+        return restoreWorkspace.isSelected()
+                ? AccountChoice.RECONNECT_AND_RESTORE
+                : AccountChoice.RECONNECT;
     }
 
     @Override
     public AccountConnectionSettingsModel getData() {
-        boolean reconnect = oldUserRb.isSelected();
-        // A tick counts only while the box is enabled. If the user ticks restore and then switches
-        // back to create, the box stays selected but disabled, so this yields false.
-        boolean restoreWorkspace = this.restoreWorkspace.isEnabled() && this.restoreWorkspace.isSelected();
-        // Both values were copied into locals first, so the returned model keeps the choices made
-        // at this call even if the page is edited afterwards.
+        // The choice is read once here, so the returned model keeps what was selected at this call
+        // even if the page is edited afterwards.
+        AccountChoice choice = currentChoice();
         return new AccountConnectionSettingsModel() {
             @Override
             public boolean isReconnect() {
-                return reconnect;
+                return choice.isReconnect();
             }
 
             @Override
             public boolean isRestoreWorkspace() {
-                return restoreWorkspace;
+                return choice.isRestoreWorkspace();
             }
 
             @Override
@@ -135,6 +142,23 @@
     public void onEnter(List<WizardPage> path) {
     }
 
+    /**
+     * The outcomes the page can stand for. Restoring exists only together with reconnecting.
+     */
+    private enum AccountChoice {
+        CREATE,
+        RECONNECT,
+        RECONNECT_AND_RESTORE;
+
+        boolean isReconnect() {
+            return this != CREATE;
+        }
+
+        boolean isRestoreWorkspace() {
+            return this == RECONNECT_AND_RESTORE;
+        }
+    }
+
     static class Creator implements WizardPageCreator {
         private final StringResource strRes;
         private final UiStyles.WizardStyle style;
